The one-to-one inquiry list can end up mixing rows from different searches. Scrolling for more uses whatever text is in the search box, even if it was never searched, and a failed search or reload still resets the page position of the rows on screen. A slow first page from an earlier search can also replace the results of a newer one. The list should always belong to one search: keep paging that search until a newer one succeeds, and ignore both rows and error messages from requests that have been superseded.

The list has three ways to start a load: the search button, the scroll listener and onStart. Each one builds its own WorkGetQnaList and reads the title straight from etTitle at that moment. For the button and onStart that is right, because both ask for a fresh list. For the scroll listener it is wrong, because a later page only makes sense as a continuation of the rows already there, and those rows were fetched with the title in force when their first page was requested.

Say the list holds page 1 of a search for "refund". The user types "exam" without pressing search, then scrolls to the end. With hasMore true and pendingWork null, the present code requests page 2 with the title "exam". The listener takes the append branch and calls response.addAll, so the second page of one search sits under the first page of another. Under the new code the same scroll requests page 2 with "refund", and "exam" has no effect until the button is pressed.

The second problem is timing. The search button and onStart both set currentPage to 1 before the request goes out, while the rows on screen stay until a result replaces them. If the request then fails, those rows are still there but the page counter no longer describes them.

Take "refund" with pages 1 to 3 loaded, so currentPage is 3. The user searches for "exam" and the response code is not RESPONSE_OK. Today currentPage is already 1 and nothing puts it back, so the next scroll, if hasMore is still true, asks for page 2 of "exam" and appends it to three pages of "refund". With the new code a failed search changes neither the counter nor the remembered title, and the next scroll asks for page 4 of "refund". A failed reload in onStart behaves the same way: today it can lead to page 2 being appended a second time, and afterwards it simply leaves the position alone.

The third problem is in the listener. When a result is not pendingWork it is dropped only if its page is not 1; a first page from a replaced request still goes through. If "refund" is searched and then "exam", and the "refund" result arrives last, pendingWork is already null, the page is 1, and the list is rebuilt with "refund" rows while the box says "exam". Even in the expected order the older rows appear briefly before the newer ones. Whether results can really overtake each other depends on how the worker schedules requests, which is still to be checked, but the listener should not rely on it.

What ties these together is that nothing records which search the visible rows came from. I want two titles: shownTitle for the rows on screen, and pendingTitle for the request that is out. The second becomes the first only when its result is accepted. That is the same distinction the code already draws between currentPage, the last page shown, and the page number a request carries, so it fits the existing model and does not add a new one.

I considered asking the finished work for its title, since the listener already calls getPage on it. That would avoid pendingTitle, but I would have to check that such an accessor exists, and I prefer not to depend on it. Because only the tracked request is accepted, a single field next to pendingWork is enough: the two are always set together when a request starts, and no older request can be confused with the current title.

Another option is to clear the list as soon as a search starts, which would also prevent mixing. It costs the user the rows they had whenever the network fails, and leaves an empty screen during every search and every return to the fragment. Keeping the old rows until there is something to replace them is what happens today, and I want to preserve it. The fix is to keep the bookkeeping for those rows alive for just as long.

To keep the pair in step, all three starters go through one method, startLoad, which takes the page and title, records the title, creates the work and starts it. On the other side, showPage takes the accepted page, its title and its rows, and updates currentPage and shownTitle together before it either rebuilds the adapter or appends. With those fields written in one place, no starter can move the position ahead of the rows again.

The listener rule becomes simpler: if the work is not pendingWork, return. This is deliberately broader than before, and it also affects messages. A superseded first page that comes back unsuccessful can reach the toast today; it will now be silent, which is right because the user has already asked for something else. If some other screen starts the same kind of work while this fragment is listening, its first page would no longer land here either. I think that is probably desirable, since such a request may carry a different filter, but it is worth checking that nobody relies on it as a refresh.

Some interleavings need a look. If a search starts while page 2 of the old list is loading, page 2 is discarded as it is today, and currentPage stays at 1 because page 2 was never shown. Should the new search then fail, pendingWork is null again and the next scroll requests page 2 of the old title once more, so nothing is skipped. Before any first page has been accepted shownTitle is null, but a scroll load needs at least one row on screen, so that null is not sent.

Returning to the fragment still reloads page 1 with the text in the box, even if it was typed and never searched. I am leaving that alone: once the page is accepted, the box and the rows agree, and the title is recorded as shown. The request on return also replaces whatever pendingWork was left from before onStop, so an old request cannot block scrolling or slip in later. MyOneInquiryActivity creates the fragment with its no-argument constructor and needs nothing new, and a test that reads the rows from the listview after the first load should find the same ones.

The comments need the same care as the code. The listener comment that says an untracked first page is still applied becomes false, and the opening description of the shared fields should say that the rows belong to one search. The scroll comment that speaks of the same title filter should say which title is meant, since that ambiguity is the first bug.

Tests should pin down the requests as well as the rows. One should load a title, change the box without searching, scroll to the end and check that the next page carries the original title. Another should load several pages, fail a new search, and check that the following scroll asks for the next page of the old title. A third should start two searches, deliver the newer result first and the older one after it, and check that the rows stay with the newer title. An unsuccessful older result in the same position should produce no toast.

@@ -2,8 +2,9 @@
  * Shows the user's one-to-one inquiry list with a total count, a title search box and page-by-page
  * loading as the list is scrolled. Every load is a WorkGetQnaList request started from onStart,
  * the search button or the scroll listener. Its result comes back through mWorkResultListener,
- * which is registered in onStart and removed in onStop. The starters and the listener share
- * currentPage, hasMore, pendingWork and response: page 1 rebuilds the adapter, and later pages are
+ * which is registered in onStart and removed in onStop. The rows on screen always belong to one
+ * search: its title, last page and hasMore change only when a result is accepted, and only the
+ * most recently started request can be accepted. Page 1 rebuilds the adapter, and later pages are
  * appended to the rows already kept.
  */
 package com.dorvovan.tiantian.ui.myoneinquiry.views;
@@ -52,6 +53,17 @@
      * scroll loads until a later result says more pages remain.
      */
     boolean hasMore = true;
+    /**
+     * Title that the rows now on screen were searched by. Scroll loads use it instead of the text
+     * in etTitle, which the user may have changed without searching. Null until the first result
+     * is accepted.
+     */
+    private String shownTitle;
+    /**
+     * Title sent with pendingWork. It becomes shownTitle only when that request is accepted, so a
+     * failed search leaves the title of the rows on screen alone.
+     */
+    private String pendingTitle;
 
     private void init(View mainView) {
         this.mainView = mainView;
@@ -61,11 +73,10 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search always starts over from page 1 with the typed title, and the
-                // listener replaces the whole list when that page arrives.
-                currentPage = 1;
-                pendingWork = new WorkGetQnaList(currentPage, null, etTitle.getText().toString(), null);
-                pendingWork.start();
+                // A new search always starts over from page 1 with the typed title. The list shown
+                // now keeps its own title and page until that result is accepted, so after a
+                // failed search it can still load its next page.
+                startLoad(1, etTitle.getText().toString());
             }
         });
         tvCount = mainView.findViewById(R.id.tvCount);
@@ -76,11 +87,9 @@
                 // Load the next page once scrolling stops at the end of the list
                 if (scrollState == SCROLL_STATE_IDLE && lastitemVisibleFlag && hasMore && pendingWork == null) {
                     PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                    // Asks for the page after the last one shown, with the same title filter.
-                    // Assigning pendingWork blocks further scroll loads until this result is
-                    // handled.
-                    pendingWork = new WorkGetQnaList(currentPage + 1, null, etTitle.getText().toString(), null);
-                    pendingWork.start();
+                    // Asks for the page after the last one shown, with the title those rows were
+                    // searched by rather than the text now in the box.
+                    startLoad(currentPage + 1, shownTitle);
                 }
             }
 
@@ -97,6 +106,36 @@
         });
     }
 
+    /**
+     * Starts a request and makes it the tracked one. Any request still running is superseded and
+     * its result will be ignored. Assigning pendingWork also blocks scroll loads until this result
+     * is handled. The state of the rows on screen is not touched here.
+     */
+    private void startLoad(int page, String title) {
+        pendingTitle = title;
+        pendingWork = new WorkGetQnaList(page, null, title, null);
+        pendingWork.start();
+    }
+
+    /**
+     * Puts an accepted page on screen and records which page and title the list now stands at.
+     */
+    private void showPage(int page, String title, ArrayList<GetQnaListRes.list> rows) {
+        currentPage = page;
+        shownTitle = title;
+        if (page == 1) {
+            // Page 1 replaces both the kept rows and the adapter, which also resets the list
+            // after a search.
+            response = rows;
+            adapter = new OneInquiryAdapter(getActivity(), response);
+            listview.setAdapter(adapter);
+        } else {
+            // Later pages are appended to the kept rows, and then the adapter is told to redraw.
+            response.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setContent() {
         // Shows a count of 0 until the first result replaces it with the server's total record
         // count.
@@ -123,12 +162,10 @@
         // Registered before the request starts so that its result reaches the listener; removed
         // again in onStop.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        currentPage = 1;
         PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
         // Each time the fragment starts, the list is reloaded from page 1 with the current search
-        // text.
-        pendingWork = new WorkGetQnaList(currentPage, null, etTitle.getText().toString(), null);
-        pendingWork.start();
+        // text. Rows already on screen keep their title and page until that result is accepted.
+        startLoad(1, etTitle.getText().toString());
     }
 
     @Override
@@ -150,10 +187,11 @@
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
             if (work instanceof WorkGetQnaList && state == State.Stop) {
-                // A result that is not the tracked request, such as one replaced by a later
-                // search, is still applied if it is for page 1 and is otherwise dropped.
-                if (work == pendingWork) pendingWork = null;
-                else if (((WorkGetQnaList) work).getPage() != 1) return;
+                // Only the tracked request may change the list. Any other result, such as one
+                // replaced by a later search, is dropped whatever its page, and so is its error
+                // message.
+                if (work != pendingWork) return;
+                pendingWork = null;
                 WorkGetQnaList qnaList = (WorkGetQnaList) work;
                 // A response code other than RESPONSE_OK is ignored without any message; only an
                 // unsuccessful OK response shows a toast.
@@ -166,20 +204,9 @@
                     else
                         hasMore = false;
 
-                    // Page 1 replaces both the kept rows and the adapter, which also resets the
-                    // list after a search.
-                    if (qnaList.getPage() == 1){
-                        currentPage = 1;
-                        response = qnaList.getResponse().getData().getList();
-                        adapter = new OneInquiryAdapter(getActivity(), qnaList.getResponse().getData().getList());
-                        listview.setAdapter(adapter);
-                    }else {
-                        // Later pages advance currentPage and append to the kept rows, and then
-                        // the adapter is told to redraw.
-                        currentPage = qnaList.getPage();
-                        response.addAll(qnaList.getResponse().getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // pendingTitle still holds the title this result was requested with, because
+                    // only the tracked request gets this far.
+                    showPage(qnaList.getPage(), pendingTitle, qnaList.getResponse().getData().getList());
 
                     // The count shows the server's total record count, not the number of rows
                     // loaded so far.
